When a new page request arrives while media for an earlier one is still loading, every page already read is thrown away and queried again. The earlier request's first-change, first-create and page-list-change flags are never announced. If the new request needs no loading, the old load carries on, caches pages nobody wants and announces completion a second time. Finished pages that are still wanted should be reused, pages in the current page list should load first, and an overtaken load should neither touch the cache nor announce anything. The next completion should also report flags not yet announced, unless everything was cleared.

A load pass in this class is all or nothing. `doInBackground` collects page groups in a local map, `newGroups`, and only `updateGroups` at the very end moves them into `pageGroups`. Every `return null` on cancellation leaves that map behind, and the comment there says so outright. Since `startLoadTask` begins with `cancelLoadTask`, each request that has something to load discards whatever the previous pass had read, even for pages both requests want. Someone turning pages quickly is probably the common case for this, and it is exactly when repeating the queries hurts most.

Suppose the narrowed kept set of a first request is {4, 5, 6}, nothing is cached, and the pass has finished 4 and 5 when a second request keeps {5, 6, 7}. Today `loadedSet` is empty, so `pendingPageIds` becomes {5, 6, 7} and page 5 is queried again. What I want is for page 5 to enter `pageGroups` before the snapshot of cached pages is taken, so that `pendingPageIds` is {6, 7}. Page 4 is no longer kept and is simply dropped.

The flags have the same weakness. They live in the task, so they die with it. `loopChange` is the clearest case: `updatePageIds` has already stored the new list when the first pass starts, so if a second request with the same list ends that pass, the comparison yields false and the only broadcast sent says the page list did not change. The listener never learns of a change that did happen. `KEY_MEDIA_FIRST_CHANGE` and `KEY_MEDIA_FIRST_CREATE_VIEW` get lost in the same way, and by their names both describe one-time events.

The third gap is the branch where nothing is pending. It broadcasts at once but does not cancel anything. Take a first request keeping {2, 3, 4} with 2 and 3 cached, so the pass loads 4, followed by a request keeping {2, 3}. The second request broadcasts immediately, then the old pass finishes, puts page 4 into `pageGroups` although it is outside the kept set, and broadcasts again with the first request's flags. With the running pass ended for every request, page 4 stays out and there is one broadcast.

Even where cancellation does happen, it is not airtight. `cancel(true)` may interrupt a query, and if that query throws, the catch block prints the error and control falls through to `updateGroups` without another `isCancelled` check. A cancelled pass can therefore still merge and broadcast. The same can happen when the cancel lands just after the last check. Adding one more check would only narrow that window, because the check and the merge would still be separate steps.

So I make ownership the rule: a task may change loader state only while it is the one stored in `loadTask`, and that comparison happens under the loader lock, in the same synchronized method that does the work. `cancelLoadTask` becomes synchronized and clears the field, which shuts the task out from that moment whatever its thread is doing. `isCancelled` remains as an early exit before the page loop, but correctness no longer rests on it.

Finished groups need a place where the next request can reach them. The obvious alternative is to put each one straight into `pageGroups` as it is built. I decide against that because readers would see an ordinary, undisturbed load trickle in before its completion broadcast, whereas now those groups appear together with it. Instead the task holds a `finishedGroups` map, filled page by page through `storeFinishedGroup`, and `updateGroups` still merges it in one go. Only when a new request overtakes the pass does `supersedeLoadTask` move the kept ones over. They are then in the cache before that request's completion, just as any page cached earlier already is.

A page under construction at the moment of the takeover must not be reused. `loadItemInto` prints and swallows its errors, so an interrupted `queryPageBgm` could leave a group without its page-level item and nothing would show it. Because `storeFinishedGroup` refuses a group once the task is no longer stored, only groups completed before the cancel are ever taken. In the first example page 6 is rebuilt, which is the right price.

Two stale-reuse traps need closing. First, a pass that completes has to clear `loadTask`; otherwise a later request would treat it as still running and put back groups that `releaseGroups` may have released in the meantime. Second, `setViewState` can swap the view state between requests, and groups built for another book or from other maps must not leak in. The task remembers the state it was created with, and reuse is skipped when that is no longer the current object. If a caller supplies a fresh state for every request, nothing is reused and pages are queried as they are today.

For the flags I move the bookkeeping to the loader: three booleans collect what each request asks to announce, and `sendLoadCompleteBroadcast` reads and resets them. If the first request passes `isFirstChange` as true and the second passes false with the same page list, the single broadcast now carries true for `KEY_MEDIA_FIRST_CHANGE` and, if the first request changed the list, for `KEY_MEDIA_LOOP_CHANGE`. Today both are false. I reset them before sending, so a request made from within a receiver would not have its own flags wiped. A list that changes and changes back before any broadcast is still reported as changed, which should cost at most a needless refresh.

An explicit `cancelLoadTask` drops finished groups, as now, but leaves the flags owed, because the page list has been replaced without anyone being told. `clearAll` is different: it empties the list and the cache, so there is nothing left to announce and the flags are reset there. I also make it synchronized, so that cancelling, releasing and resetting form one step as far as the worker is concerned.

Order matters once partial work counts. The task iterates a `HashSet`, whose order says nothing about which pages are in the current list. I build the order from `pageIds` first and append the remaining pending pages, so an interrupted pass has most likely finished the pages that matter. The resulting list is also the task's own copy. At present the task iterates the very set stored in `pendingPageIds`, which `clearAll` empties, possibly while the worker is still walking through it.

One side effect deserves a mention. When the finished groups cover everything the new request needs, no new task starts, so `deleteOldFiles` and `DatabaseTasks.updateRecord` do not run for that request. That already holds for any request whose pages are all cached, and the overtaken pass has reached both calls before building its first page. I accept that rather than start a task with no pages.

A test should hold the worker on a chosen page and issue a second request. It should check that `pendingPageIds` excludes the finished page that is still kept, that the dropped page never shows up in `pageGroups`, and that exactly one broadcast arrives with the combined flags. Further cases are a query that throws after the cancel, a request with everything cached during a running pass, a changed view state, and a request following `clearAll`, which must carry only its own flags. A request after a normally completed pass should pin down that released groups do not come back.

@@ -1,10 +1,13 @@
 /*
  * Keeps per-page media groups for the pages around the current view of a PDF book and loads
  * missing groups off the main thread. loadPages is the entry point: it narrows the requested page
- * sets through PageLayout by the view width, drops cached groups outside the kept set, records the
- * ordered page list, and either starts a LoadTask for uncached pages or broadcasts completion at
- * once. The task builds each page group from ContentDao2 queries on the tertiary database, merges
- * the groups into pageGroups and then broadcasts completion. Query methods read pageGroups by page
+ * sets through PageLayout by the view width, ends the pass still running for an earlier request and
+ * caches those of its finished groups that are still kept, drops cached groups outside the kept
+ * set, records the ordered page list, and either starts a LoadTask for uncached pages or broadcasts
+ * completion at once. The task builds each page group from ContentDao2 queries on the tertiary
+ * database and hands it over as soon as it is finished; at the end of the pass all of them are
+ * merged into pageGroups and completion is broadcast. The flags of a request whose pass was ended
+ * early are reported by the next broadcast. Query methods read pageGroups by page
  * number, or by position through pageIds. setViewState must be called before loadPages or
  * releasePages, which read viewState.viewWidth, and most public methods synchronize on the loader
  * so reads line up with the background merge.
@@ -40,13 +43,22 @@
 public class MediaLoader {
 
     /**
-     * At most one task is tracked; startLoadTask cancels the previous one before creating the
-     * next.
+     * The running pass, or null when there is none; a task that is not stored here any more can
+     * neither change the cache nor send a broadcast.
      */
     private LoadTask loadTask;
     /**
-     * Keyed by page number; filled by updateGroups on the worker thread and pruned by
-     * releaseGroups, which also calls release on each removed group.
+     * Flags of all loadPages calls since the last completion broadcast. They are kept here and not
+     * in the task, so that ending a pass early does not lose them; sending the broadcast resets
+     * them.
+     */
+    private boolean firstChangeOwed;
+    private boolean firstCreateViewOwed;
+    private boolean loopChangeOwed;
+    /**
+     * Keyed by page number; filled by updateGroups on the worker thread and by supersedeLoadTask
+     * on the caller's thread, and pruned by releaseGroups, which also calls release on each
+     * removed group.
      */
     public HashMap<Integer, MediaItemInfo> pageGroups = new HashMap<>();
     /**
@@ -105,41 +117,82 @@
     }
 
     /**
+     * Runs on the worker thread after each page. False means that the pass has been ended and the
+     * group was not taken; such a group may be incomplete, because the cancellation can interrupt
+     * its queries.
+     */
+    private synchronized boolean storeFinishedGroup(LoadTask task, int pageNum, MediaItemInfo group) {
+        if (loadTask != task) {
+            return false;
+        }
+        task.finishedGroups.put(pageNum, group);
+        return true;
+    }
+
+    /**
      * Runs on the worker thread under the loader lock; a new group replaces any cached group for
-     * the same page, and the broadcast is sent even when no group was built.
-     */
-    private synchronized void updateGroups(HashMap<Integer, MediaItemInfo> newGroups,
-                                boolean isZoomIn, boolean isFirstChange, boolean isLoopChange) {
-        if (!newGroups.isEmpty()) {
-            pageGroups.putAll(newGroups);
-        }
-        sendLoadCompleteBroadcast(isZoomIn, isFirstChange, isLoopChange);
-    }
-
-    /**
-     * One load pass over a fixed page set; the three flags are carried unchanged into the
-     * completion broadcast.
+     * the same page, and the broadcast is sent even when no group was built. Does nothing for a
+     * pass that has been ended.
+     */
+    private synchronized void updateGroups(LoadTask task) {
+        if (loadTask != task) {
+            return;
+        }
+        // A completed pass must not stay in the field, or the next request would take groups from
+        // it that have been released since.
+        loadTask = null;
+        pageGroups.putAll(task.finishedGroups);
+        sendLoadCompleteBroadcast();
+    }
+
+    /**
+     * Ends the running pass on behalf of a new request and caches its finished groups for the pages
+     * in keptPages. Its other groups are dropped; no reader has seen them.
+     */
+    private synchronized void supersedeLoadTask(HashSet<Integer> keptPages) {
+        LoadTask previous = loadTask;
+        if (previous == null) {
+            return;
+        }
+        cancelLoadTask();
+        // Groups built under another view state may belong to another book or to other maps.
+        if (previous.startState != viewState) {
+            return;
+        }
+        for (Integer page : keptPages) {
+            MediaItemInfo group = previous.finishedGroups.get(page);
+            if (group != null) {
+                pageGroups.put(page, group);
+            }
+        }
+    }
+
+    /**
+     * One load pass over a fixed list of pages, built in list order.
      */
     private class LoadTask extends AsyncTask<Void, Void, Void> {
-        private final HashSet<Integer> pageIdSet;
+        private final ArrayList<Integer> pageOrder;
+        /**
+         * Groups completed so far; read and written only under the loader lock.
+         */
+        private final HashMap<Integer, MediaItemInfo> finishedGroups = new HashMap<>();
+        /**
+         * The view state at creation, used to tell whether finished groups still fit a later
+         * request.
+         */
+        private final PdfViewState startState;
         private final int bookId;
         private final boolean changed;
         private final int typeId;
         private final String ownerKey;
-        private final boolean firstChange;
-        private final boolean firstCreateView;
-        private final boolean loopChange;
-
-        LoadTask(int bookId, boolean changed, int typeId,  String ownerKey,
-                 boolean firstChange, boolean firstCreateView, boolean loopChange, HashSet<Integer> pageIdSet) {
-            this.pageIdSet = pageIdSet;
-            this.bookId = bookId;
-            this.changed = changed;
-            this.typeId = typeId;
+
+        LoadTask(PdfViewState startState, String ownerKey, ArrayList<Integer> pageOrder) {
+            this.pageOrder = pageOrder;
+            this.startState = startState;
+            this.bookId = startState.bookId;
+            this.changed = startState.isFirstOpen;
+            this.typeId = startState.viewWidth;
             this.ownerKey = ownerKey;
-            this.firstChange = firstChange;
-            this.firstCreateView = firstCreateView;
-            this.loopChange = loopChange;
         }
 
         /**
@@ -229,7 +282,6 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            HashMap<Integer, MediaItemInfo> newGroups = new HashMap<>();
             // currentPath from loadPages arrives here as ownerKey and marks the one cached file to
             // keep.
             deleteOldFiles(bookId, ownerKey);
@@ -243,14 +295,14 @@
                     DatabaseTasks.updateRecord(mainDatabase, bookId, viewState.pageScale);
                 }
                 loadMediaCover(tertiaryDatabase, bookId);
-                // Returning on cancellation skips updateGroups, so groups built so far are dropped
-                // and no broadcast is sent.
+                // An ended pass returns without updateGroups, so it sends no broadcast.
                 if (isCancelled()) return null;
-                for (Integer pageNum : pageIdSet) {
+                for (Integer pageNum : pageOrder) {
                     MediaItemInfo item = buildGroup(tertiaryDatabase, bookId,
                             pageNum, viewState.mediaDataMap, viewState.questionDataMap);
-                    if (item != null) newGroups.put(pageNum, item);
-                    if (isCancelled()) return null;
+                    // Handed over page by page, so that a request arriving during a later page can
+                    // still use this one.
+                    if (!storeFinishedGroup(this, pageNum, item)) return null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -258,7 +310,9 @@
                 MainDatabaseManager.getInstance().release();
                 TertiaryDatabaseManager.getInstance().release();
             }
-            updateGroups(newGroups, firstChange, firstCreateView, loopChange);
+            // Also reached when a query failed, possibly because the pass was ended;
+            // updateGroups tells the two apart.
+            updateGroups(this);
             return null;
         }
     }
@@ -284,18 +338,31 @@
 
     /**
      * Sent both after a background load and directly from loadPages when nothing needs loading.
-     */
-    private void sendLoadCompleteBroadcast(boolean isZoomIn, boolean isFirstChange, boolean isLoopChange) {
+     * Reports every flag owed since the previous broadcast.
+     */
+    private synchronized void sendLoadCompleteBroadcast() {
         Intent intent = new Intent("com.bravano.vvportal.viewer.media.data.load.complete");
-        intent.putExtra("KEY_MEDIA_FIRST_CHANGE", isZoomIn);
-        intent.putExtra("KEY_MEDIA_FIRST_CREATE_VIEW", isFirstChange);
-        intent.putExtra("KEY_MEDIA_LOOP_CHANGE", isLoopChange);
+        intent.putExtra("KEY_MEDIA_FIRST_CHANGE", firstChangeOwed);
+        intent.putExtra("KEY_MEDIA_FIRST_CREATE_VIEW", firstCreateViewOwed);
+        intent.putExtra("KEY_MEDIA_LOOP_CHANGE", loopChangeOwed);
+        // Reset before sending, so that flags of a request made by a receiver are not wiped.
+        resetOwedFlags();
         BroadcastHelper.sendBroadcast(intent);
     }
 
-    public void cancelLoadTask() {
-        // cancel(true) may interrupt the worker; the task also stops at its next isCancelled
-        // check, returning without merging.
+    private void resetOwedFlags() {
+        firstChangeOwed = false;
+        firstCreateViewOwed = false;
+        loopChangeOwed = false;
+    }
+
+    /**
+     * Drops the running pass with the groups it has finished; the flags of its request stay owed to
+     * the next broadcast.
+     */
+    public synchronized void cancelLoadTask() {
+        // cancel(true) may interrupt the worker; clearing the field keeps the task from merging
+        // or broadcasting even when it is already past its last isCancelled check.
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -340,36 +407,58 @@
         if (averagePages != null && fullPages != null) {
             HashSet<Integer> protectedSet = PageLayout.filterPageSet(averagePages, viewState.viewWidth);
             ArrayList<Integer> cleanList = PageLayout.keepPagesInRange(fullPages, viewState.viewWidth);
+            // Done for every request, also one that needs no loading, and before the snapshot, so
+            // that groups taken over from the earlier pass count as cached.
+            supersedeLoadTask(protectedSet);
             // The snapshot of cached pages is taken before release, so the pending set below
             // excludes pages that were already cached and stay kept.
             HashSet<Integer> loadedSet = new HashSet<>();
             loadedSet.addAll(pageGroups.keySet());
             releaseGroups(loadedSet, protectedSet);
             pendingPageIds = PageLayout.subtractPages(protectedSet, loadedSet);
+            // Added to what earlier requests still owe, since their passes may have been ended
+            // before any broadcast.
+            firstChangeOwed |= isFirstChange;
+            firstCreateViewOwed |= isZoomIn;
             // True when the ordered page list differs from the previous one; pageIds then refers
             // to cleanList itself.
-            boolean isLoopChange = updatePageIds(cleanList);
+            loopChangeOwed |= updatePageIds(cleanList);
             if (!pendingPageIds.isEmpty()) {
-                startLoadTask(pendingPageIds, currentPath, isFirstChange, isZoomIn, isLoopChange);
+                startLoadTask(pendingPageIds, currentPath);
             } else {
                 // Nothing to load, so completion is broadcast synchronously on the caller's thread
                 // using the groups already cached.
-                sendLoadCompleteBroadcast(isFirstChange, isZoomIn, isLoopChange);
-            }
-        }
-    }
-
-    /**
-     * With a null viewState no task is started and no broadcast is sent for this request.
-     */
-    private void startLoadTask(HashSet<Integer> pageIdSet, String ownerKey,
-                               boolean firstChange, boolean firstCreateView, boolean loopChange) {
-        cancelLoadTask();
+                sendLoadCompleteBroadcast();
+            }
+        }
+    }
+
+    /**
+     * With a null viewState no task is started and no broadcast is sent for this request. The
+     * caller holds the loader lock and has already ended the previous pass.
+     */
+    private void startLoadTask(HashSet<Integer> pageIdSet, String ownerKey) {
         if (viewState != null) {
-            loadTask = new LoadTask(viewState.bookId, viewState.isFirstOpen, viewState.viewWidth, ownerKey,
-                    firstChange, firstCreateView, loopChange, pageIdSet);
+            loadTask = new LoadTask(viewState, ownerKey, orderForLoading(pageIdSet));
             loadTask.executeOnExecutor(VVPApplication.instance.executor);
         }
+    }
+
+    /**
+     * Pages of the current page list come first, in list order, so that a pass ended early has
+     * finished those before any other kept page. The result is a new list, independent of
+     * pageIdSet.
+     */
+    private ArrayList<Integer> orderForLoading(HashSet<Integer> pageIdSet) {
+        ArrayList<Integer> order = new ArrayList<>();
+        HashSet<Integer> remaining = new HashSet<>(pageIdSet);
+        for (Integer page : pageIds) {
+            if (remaining.remove(page)) {
+                order.add(page);
+            }
+        }
+        order.addAll(remaining);
+        return order;
     }
 
     public synchronized boolean containsPage(int pageNum) {
@@ -418,11 +507,13 @@
         return new int[]{found ? 1 : 0, pageIndex, itemIndex};
     }
 
-    public void clearAll() {
-        // Cancels before releasing so that a running task stops at its next cancellation check
-        // rather than filling groups back in; viewState is kept.
+    public synchronized void clearAll() {
+        // Cancels before releasing so that a running task can no longer fill groups back in;
+        // viewState is kept.
         cancelLoadTask();
         releaseAll();
+        // The requests behind these flags are void once the page list is emptied.
+        resetOwedFlags();
         pageIds.clear();
         if (pendingPageIds != null) {
             pendingPageIds.clear();
